Encoder lookup only matches a value's exact runtime class. A subclass of a type that has a registered encoder silently bypasses it and lands on the fallback encoder. A concrete collection such as an ArrayList can never reach an encoder registered for List. Callers who register encoders for a base class or an interface want a way to have those encoders apply to every subtype, with the nearest match winning. This should be opt-in, so that existing callers still produce exactly the same JSON.

Today writeValue does two map lookups keyed on value.getClass(), one in valueEncoders and one in typeEncoders. It then runs an if/else chain. A scalar encoder wins, then a type encoder, then the built-in handling for Number, arrays, Collection and Map, and finally the fallback encoder. The comment above the lookups already admits the weakness. Because the key is the exact runtime class, a subclass of a registered type misses its parent's encoder and falls through to the later checks.

In practice this means that registering a TypeEncoder for some base class Shape does nothing for a Circle that extends it. The Circle goes to fallbackEncoder and is written however the fallback sees fit. Registering an encoder for an interface is pointless, because no runtime class is ever an interface. A TypeEncoder keyed on List never fires for an ArrayList, which instead takes the Collection branch and becomes a JSON array.

I want to make supertype matching available without changing what current callers get. DataEncoder builds the writer through the existing five-argument constructor. It then calls writeValue, finish and flushes output. I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor, passing false for the new flag. A caller that never asks for supertype matching goes through the same lookups as before. For such a caller the candidate list holds only the runtime class, so the first class checked is value.getClass() and nothing else is consulted.

The class is final and all of its fields are final, so a mutable setter would go against its style. An overloaded constructor that adds one trailing boolean fits the existing ignoreNullValues parameter. I could instead wrap the maps in a smarter Map that resolves supertypes on get. That would hide the lookup order inside a data structure that callers might also share or mutate, and it would not let me settle the precedence between scalar and type encoders, which belongs in writeValue.

The core of the change is one private helper that lists the classes whose encoders may apply, nearest first. With matching off it returns a singleton list holding the runtime class. With matching on it starts from the runtime class and walks getSuperclass upward, stopping before Object. It then goes breadth-first through getInterfaces of every class already in the list, interfaces included, so that super-interfaces follow the interfaces that extend them. It skips any class already present. Growing the list while indexing over it makes the breadth-first walk simple, and the contains check stops an interface reached by two paths from appearing twice.

Leaving Object out of the walk is deliberate. If an encoder were registered for Object, treating it as a supertype match would let it capture every number, array, collection and map and quietly disable the built-in branches. A value whose runtime class is exactly Object still finds such an encoder, because the runtime class is always the first candidate. I place interfaces after every superclass because a class hierarchy is a stronger statement about a value than a marker interface it happens to implement.

writeValue then loops over the candidates. For each one it checks valueEncoders first and typeEncoders second, and returns as soon as one of them writes the value. This keeps the current rule that a ScalarEncoder beats a TypeEncoder registered for the same class. It extends the rule sensibly: the nearest class wins whatever kind of encoder it has, so an exact TypeEncoder beats a ScalarEncoder inherited from a parent. If the loop finds nothing, the chain continues at the Number check exactly as today. The method still returns this in the same cases.

Some cases deserve thought. Arrays report Object as their superclass and implement Cloneable and Serializable. With matching on, an encoder registered for Serializable would therefore capture arrays, numbers and strings alike. Anyone who opts in and registers under a broad interface gets what they asked for, and I will say so in the constructor's documentation by describing the nearest-match order. Boxed elements that come from Array.get go back through writeValue, so they get the same supertype treatment as top-level values. The int array comment stays accurate. Map values and collection items recurse through writeValue and add, so they inherit the option too.

A concrete example shows the difference. Suppose typeEncoders maps List to an encoder that writes a "size" field, and the value is an ArrayList holding 1 and 2. Under the present lines the exact lookup for ArrayList finds nothing, the Collection branch runs, and the output is [1,2]. With the new constructor and matching on, the candidates are ArrayList, AbstractList, AbstractCollection, then List, RandomAccess, Cloneable, Serializable and so on. List is found and the value is written as an object, {"size":2}. With matching off the output remains [1,2].

A second example uses classes Base and Derived extends Base, with a TypeEncoder registered for Base that adds an "id" field. Under the present lines a Derived instance goes to fallbackEncoder. With matching on it is written through Base's encoder as {"id":...}. If Derived also had its own exact encoder, that exact encoder would still be used.

The comments in writeValue become false once the lookup can look past the exact class, so I rewrite them. One should say that the lookup is exact unless supertype matching is on. The other should restate the precedence as nearest class first, scalar before type at each class, then built-ins and finally the fallback. The imports need ArrayList, Collections and List. The rest of the file, including add, writeObject and the string and boolean writers, does not change.

The cost of the new path is an allocation per value. With matching off that is a single singleton list, which is negligible next to the JsonWriter work. With matching on it is a small list whose length is the depth of the hierarchy plus the number of interfaces. Caching the order per class is possible, but it would add shared state to a writer that is probably created once per document, so I leave it out.

Tests should pin down several things. The five-argument constructor must give identical output for a subclass, which still goes to the fallback, and for an ArrayList, which still becomes [1,2]. With matching on, a subclass must use its parent's TypeEncoder. An exact encoder must beat an inherited one. A ScalarEncoder must beat a TypeEncoder when both are registered on the same superclass. An encoder registered for an interface such as List must apply to ArrayList. An encoder registered for Object must not capture an Integer, which must still come out as a plain number.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,23 @@
     private final Map<Class<?>, ScalarEncoder<?>> valueEncoders;
     private final TypeEncoder<Object> fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final boolean matchSupertypes;
 
     public JsonValueWriter(Writer output, Map<Class<?>, TypeEncoder<?>> typeEncoders,
                            Map<Class<?>, ScalarEncoder<?>> valueEncoders,
                            TypeEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(output, typeEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * With matchSupertypes set, a value whose own class has no encoder uses one registered for
+     * its nearest superclass (Object excluded), or failing that for one of its interfaces,
+     * nearest first.
+     */
+    public JsonValueWriter(Writer output, Map<Class<?>, TypeEncoder<?>> typeEncoders,
+                           Map<Class<?>, ScalarEncoder<?>> valueEncoders,
+                           TypeEncoder<Object> fallbackEncoder, boolean ignoreNullValues,
+                           boolean matchSupertypes) {
         this.output = output;
         this.json = new JsonWriter(output);
         // Lenient, so a bare scalar can be the whole document.
@@ -43,6 +59,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -54,18 +71,24 @@
             json.nullValue();
             return this;
         }
-        // Lookups use the exact runtime class, so a subclass of a registered type misses its
-        // parent's encoder and falls through to the later checks.
-        ScalarEncoder<Object> scalar = (ScalarEncoder<Object>) valueEncoders.get(value.getClass());
-        TypeEncoder<Object> type = (TypeEncoder<Object>) typeEncoders.get(value.getClass());
-        // A ScalarEncoder wins over a TypeEncoder registered for the same class, and both win over
-        // the built-in Number, array, Collection and Map handling; whatever is left goes to the
-        // fallback encoder as an object.
-        if (scalar != null) {
-            scalar.encode(value, this);
-        } else if (type != null) {
-            writeObject(value, type, inline);
-        } else if (value instanceof Number) {
+        // Lookups use the exact runtime class unless matchSupertypes is set, in which case a
+        // subclass falls back to the encoder of its nearest registered superclass or interface.
+        // The nearest class wins; at each class a ScalarEncoder wins over a TypeEncoder, and any
+        // encoder wins over the built-in Number, array, Collection and Map handling; whatever is
+        // left goes to the fallback encoder as an object.
+        for (Class<?> candidate : encoderLookupOrder(value.getClass())) {
+            ScalarEncoder<Object> scalar = (ScalarEncoder<Object>) valueEncoders.get(candidate);
+            if (scalar != null) {
+                scalar.encode(value, this);
+                return this;
+            }
+            TypeEncoder<Object> type = (TypeEncoder<Object>) typeEncoders.get(candidate);
+            if (type != null) {
+                writeObject(value, type, inline);
+                return this;
+            }
+        }
+        if (value instanceof Number) {
             json.value((Number) value);
         } else if (value.getClass().isArray()) {
             json.beginArray();
@@ -107,6 +130,32 @@
         }
     }
 
+    /**
+     * Lists the classes whose encoders may apply to a value of the given class, nearest first:
+     * the class itself, then with matchSupertypes its superclasses up to but excluding Object,
+     * then their interfaces breadth-first, each class once.
+     */
+    private List<Class<?>> encoderLookupOrder(Class<?> valueClass) {
+        if (!matchSupertypes) {
+            return Collections.<Class<?>>singletonList(valueClass);
+        }
+        List<Class<?>> order = new ArrayList<>();
+        order.add(valueClass);
+        for (Class<?> c = valueClass.getSuperclass(); c != null && c != Object.class;
+                c = c.getSuperclass()) {
+            order.add(c);
+        }
+        // The list grows while it is read, so interfaces of interfaces are reached as well.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> iface : order.get(i).getInterfaces()) {
+                if (!order.contains(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
     @Override
     public TypeEncoderContext add(String name, Object value) throws IOException {
         // A skipped null writes neither the name nor a value; otherwise a null is written as JSON
